The poller only lets a caller drop every pending recharge order at once. When a single payment is abandoned or fails, the caller cannot withdraw just that order id. The poller then keeps querying every two seconds until the order's window runs out, and other orders still waiting gain nothing from this. A way to cancel one order's confirmation is needed.

Today a registered order leaves the pending set in only four ways: a matching recharge grant arrives, its 30-second window expires, `clearRechargeConfirmations` empties everything, or `shutdown` does. The public surface has no per-order withdrawal. Suppose a caller registers "A1" and the user then backs out of payment. The caller can either wait, and the poller keeps firing queries at `RECHARGE_POLL_INTERVAL_MILLIS` for up to the whole window, which is roughly fifteen wasted calls. Or it can clear everything, which also discards any other order, such as "B2", that is genuinely awaiting its grant.

I want a public `cancelRechargeConfirmation(orderId)` that mirrors `requestRechargeConfirmation`. It rejects blank ids on the caller's thread through `requireOrderId` and trims them, so " A1 " cancels the same entry that " A1 " registered. It then hops onto the scheduler thread, because all state lives there. I could widen `clearRechargeConfirmations` with an optional id instead, but that would muddle an existing no-argument call that callers already use. A separate method that follows the clear-all pattern keeps both behaviours unchanged.

On the scheduler, the method removes the id from `pendingRechargeOrderIds`. An unknown, already-confirmed or already-expired id is therefore a no-op. It also cancels only that order's timer through `cancelRechargeTimeout`. If other orders remain, nothing else changes and the 2-second cadence continues. If the set becomes empty, `rechargeRefreshPending` is dropped. When the poller is running, not shut down and has no query in flight, the scheduled poll is replaced by a 60-second one, exactly as the clear-all path does. If a query is in flight, its completion probably sees the empty set and picks the long interval itself. While stopped, there is no timer to cancel and no reschedule happens, but the id is still removed, so the next start does not revive its window. After shutdown the set is already empty, so the call does nothing.

For example, with "A1" alone pending and the poller idle, the present code queries again 2 seconds later. With the new call, the next query is 60 seconds away. With "A1" and "B2" pending, cancelling "A1" leaves polling at 2 seconds until "B2" is matched or expires. Tests should pin down both of these cases, the trimmed-id match, and the fact that an order cancelled while stopped does not accelerate polling after the next start.

@@ -124,6 +124,12 @@
         scheduler.execute(this::clearRechargeConfirmationsOnScheduler);
     }
 
+    /** 取消单笔充值订单的确认窗口；若已无待确认订单，则恢复常规轮询间隔。 */
+    public void cancelRechargeConfirmation(String orderId) {
+        String trimmedOrderId = requireOrderId(orderId);
+        scheduler.execute(() -> cancelRechargeConfirmationOnScheduler(trimmedOrderId));
+    }
+
     private void startOnScheduler(Listener newListener) {
         if (shutDown) {
             newListener.onError(CloudGameError.configuration("玩家剩余时长轮询已关闭", null));
@@ -310,6 +316,23 @@
         if (activeRequestSequence == 0L) {
             cancelScheduledPoll();
             scheduleNext(requestGeneration, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelRechargeConfirmationOnScheduler(String orderId) {
+        // Unknown, confirmed or expired ids are ignored; other pending orders keep the 2-second
+        // cadence.
+        if (!pendingRechargeOrderIds.remove(orderId)) {
+            return;
+        }
+        cancelRechargeTimeout(orderId);
+        if (!pendingRechargeOrderIds.isEmpty()) {
+            return;
+        }
+        rechargeRefreshPending = false;
+        if (running && !shutDown && activeRequestSequence == 0L) {
+            cancelScheduledPoll();
+            scheduleNext(generation, POLL_INTERVAL_MILLIS);
         }
     }
 
